The item branch of the news adapter's bind step does three unrelated jobs inline: it reformats the date, picks and loads the row image, and builds the launch for the details screen. The date text is also set twice, first raw and then formatted, so the fallback rule is easy to misread. Reading or changing any one of these behaviours means working through a long nested method. Each concern should be a small, self-contained step so the bind step reads as a short summary. What the user sees and what the details screen receives must stay exactly as it is today.

Today the item branch of onBindViewHolder takes the HindiDataModel at the bound position and does everything for the row inline. It sets the title. It writes the raw date into _tvDate. If that date is not empty, it parses it with a "yyyy-MM-dd" SimpleDateFormat and overwrites the text with a "dd/MM/yyyy" rendering, and a ParseException is only printed. Then it checks whether getUpload_file() equals the empty string and either shows no_image or runs the Glide chain with the contact_ads placeholder and the no_image error image. Last, it attaches a click listener that builds an Intent for NewsDetailsActivity with "title", "description" and "image_url" extras.

That inline shape is the weakness. The method holds a try/catch nested inside an if, an if/else with a builder chain, and an anonymous listener with its own intent-building body, all in one scope. The date handling is the least clear part. Its fallback works by setting the text twice: the raw value goes in first so it survives a failed parse, and the formatted value replaces it on success. A reader has to follow both setText calls and the comment to see that the visible result is "formatted if possible, raw otherwise".

I want the bind branch to read as a summary: set the title, set the date text, bind the image, attach a click that opens the details. I am pulling the three concerns into private helpers next to the bind method. formatDate takes the raw string and returns what should be shown. bindImage takes the ImageView and the upload path. openDetails takes the model and starts the activity.

For the date I prefer a helper that returns a String over one that writes into the TextView. Returning a value states the fallback rule directly: an empty or null input comes back unchanged, a parsable one comes back reformatted, and an unparsable one comes back unchanged after the stack trace is printed. The bind branch then calls setText once with the final value. I keep the two SimpleDateFormat instances created per call, exactly as now. Moving them into fields would be a separate concern, and SimpleDateFormat is not thread-safe anyway, so I leave that alone.

For the image I keep the test as uploadFile.equals(""), not TextUtils.isEmpty. Switching would quietly change what a null path does. Today a null path throws on equals, and the existing comment says so. A refactor should not change that, so the comment moves with the code and stays true. The Glide chain is unchanged apart from taking the path and the view as parameters.

For the click I leave the listener in onBindViewHolder and only move its body into openDetails. The existing comment is explicit that hindiDataModel is final so the click opens the item that was bound, whatever the position holds later. Moving the listener into the ViewHolder constructor and reading getAdapterPosition at click time is the other arrangement the code suggests. I reject it because it would change which item opens after the list shifts, for example once the caller appends a null loading row or removes it. Passing the captured final model into openDetails keeps that behaviour. The comment about the details screen receiving only title, description and image path moves along with the intent code.

Two example values make the date step concrete. For a date of "2019-05-10", the present lines first show "2019-05-10", then parse it and replace it with "10/05/2019". The new lines call formatDate("2019-05-10"), which returns "10/05/2019", and set it once. For "2019-05-10 14:30:00", parse reads from the start and ignores the trailing time, as the moved comment says, so both versions end on "10/05/2019". For a value such as "10 May", parse throws. The present lines leave "10 May" showing after printing the trace, and the new helper prints the trace and returns "10 May".

The empty and null cases need care. With a date of "", the present lines set "" and skip parsing because TextUtils.isEmpty is true. The helper returns "" for the same reason. With a null date, the present lines call setText with null and skip parsing. The helper returns null, so setText again receives null. The final visible text is therefore identical in every case. The only difference is that a successful parse no longer goes through an intermediate setText, and nothing can observe that within a single bind.

For the image, an upload path of "" still ends in setImageResource(R.drawable.no_image). A path like a URL still goes through Glide with asBitmap, the contact_ads placeholder and the no_image error image, into the same _ivNewsImage. A null path still throws a NullPointerException from equals. The throw now surfaces one frame deeper, inside bindImage, but it is the same exception on the same call path.

The helpers are private, so nothing outside the class gains or loses an API. The public surface stays exactly as it is: the constructor, the context field, setOnLoadMoreListener, setLoaded, getItemViewType, onCreateViewHolder, onBindViewHolder, getItemCount, ViewHolder and OnLoadMoreListener. EnglishNewsAdapter extends this class and probably inherits onBindViewHolder as it is, so it gets the same rows through the same overridden method. HindiNewsActivity keeps constructing the adapter, calling setLoaded and setting the listener as before. The paging scroll listener in the constructor and the loading-row branch are untouched, and the imports are all still used.

A test should pin the contract of the extracted date step, since that is where the behaviour is easiest to get wrong. It should check that "2019-05-10" gives "10/05/2019", that a value with a trailing time gives the same result, and that "" and null come back unchanged. It should also check that an unparsable string comes back unchanged rather than being blanked. For the image, a test should check that an empty path selects no_image without touching Glide. For the click, it should check that the started intent carries the title, description and upload path of the model captured at bind time.

Nothing else in the adapter needs to change for this. The class comment still describes binding as filling the title, a reformatted date and an image. The field comment about holding the list by reference still holds, because the bind branch still reads hindiNewsArrayList.get(position) once and passes that model on.

@@ -140,46 +140,13 @@
             viewHolder.tvTitle.setTypeface(viewHolder.tvTitle.getTypeface(), Typeface.NORMAL);
             viewHolder.tvTitle.setText(hindiDataModel.getTitle());
 
-            // The raw date is set first so it is still shown when parsing throws.
-            viewHolder._tvDate.setText(hindiDataModel.getDate());
-            if (!TextUtils.isEmpty(hindiDataModel.getDate())) {
-
-                try {
-                    SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    // parse reads from the start of the string and ignores trailing text, so a
-                    // value with a time after the date still converts.
-                    Date date = originalFormat.parse(hindiDataModel.getDate());
-                    SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    viewHolder._tvDate.setText(outputFormat.format(date));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // An empty path skips Glide and shows no_image; a null path would throw on equals.
-            if (hindiDataModel.getUpload_file().equals("")) {
-                viewHolder._ivNewsImage.setImageResource(R.drawable.no_image);
-            } else {
-                // contact_ads shows while the image loads, and no_image replaces it if the load
-                // fails.
-                Glide.with(context).load(hindiDataModel.getUpload_file())
-                        .asBitmap()
-                        .placeholder(R.drawable.contact_ads)
-                        .error(R.drawable.no_image)
-                        .into(viewHolder._ivNewsImage);
-            }
+            viewHolder._tvDate.setText(formatDate(hindiDataModel.getDate()));
+            bindImage(viewHolder._ivNewsImage, hindiDataModel.getUpload_file());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The details screen receives only the title, description and image path of
-                    // the item bound to this row.
-                    Intent intent = new Intent(context, NewsDetailsActivity.class);
-                    intent.putExtra("title", hindiDataModel.getTitle());
-                    intent.putExtra("description", hindiDataModel.getDescription());
-                    intent.putExtra("image_url", hindiDataModel.getUpload_file());
-                    context.startActivity(intent);
+                    openDetails(hindiDataModel);
                 }
             });
 
@@ -190,6 +157,52 @@
         }
     }
 
+    /**
+     * Turns a date that starts with yyyy-MM-dd into dd/MM/yyyy. The raw value is returned as it is
+     * when it is empty or cannot be parsed.
+     */
+    private String formatDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate)) {
+            return rawDate;
+        }
+        try {
+            SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // parse reads from the start of the string and ignores trailing text, so a value with
+            // a time after the date still converts.
+            Date date = originalFormat.parse(rawDate);
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MM/yyyy");
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return rawDate;
+        }
+    }
+
+    private void bindImage(ImageView imageView, String uploadFile) {
+        // An empty path skips Glide and shows no_image; a null path would throw on equals.
+        if (uploadFile.equals("")) {
+            imageView.setImageResource(R.drawable.no_image);
+        } else {
+            // contact_ads shows while the image loads, and no_image replaces it if the load
+            // fails.
+            Glide.with(context).load(uploadFile)
+                    .asBitmap()
+                    .placeholder(R.drawable.contact_ads)
+                    .error(R.drawable.no_image)
+                    .into(imageView);
+        }
+    }
+
+    private void openDetails(HindiDataModel hindiDataModel) {
+        // The details screen receives only the title, description and image path of the item
+        // bound to the row.
+        Intent intent = new Intent(context, NewsDetailsActivity.class);
+        intent.putExtra("title", hindiDataModel.getTitle());
+        intent.putExtra("description", hindiDataModel.getDescription());
+        intent.putExtra("image_url", hindiDataModel.getUpload_file());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
